When a picture in the horizontal strip cannot be compressed, its tile is left as it was, so a recycled row can go on showing a different entry's picture. The copy prepared for it also stays behind in the SdxUplodPic folder, and problems creating that folder or replacing an old copy are either silent or leave a bare stack trace. A picture that fails should get a blank tile, leave no useless copy, and never cost the user the picture itself. Each failure should be logged with the path concerned, so that a missing picture can be explained.

Binding a picture that is not yet in mapPics asks getUploadPath for a target file, calls compressImageFormLocalFile, and then acts only if the returned bitmap is not null. There is no counterpart for null. RecyclerView reuses its row views, so an ImageView that is not touched during a bind keeps whatever the previous entry put there. The user then sees a picture that belongs to another position, which is worse than seeing nothing.

Take /sdcard/DCIM/a.jpg as a damaged picture, bound to a row that last showed b.jpg. Today getUploadPath creates SdxUplodPic/a.jpg, the compression presumably gives null, and the bind moves on: the tile still shows b.jpg, the useless a.jpg stays in the folder, and the adapter itself says nothing. With the new handling the tile goes blank, an error names both the picture and its target, and the copy of a.jpg is deleted.

Cleaning up needs care, because getUploadPath can return new File(path) straight away, for a picture that already lives in the upload folder. For /sdcard/SdxUplodPic/c.jpg the target and the source are the same file, and deleting the target after a failure would destroy the user's picture. So I compare the target with new File(filePath) and delete only when they differ. Comparing File objects rather than raw strings also copes with a doubled slash in the path, since File normalises it.

The preparation steps hide their own failures. The folder check calls mkdir and drops the result, and its condition skips everything if something of that name exists. If SdxUplodPic happens to be a plain file, exists() is true, nothing is attempted and nothing is reported, though no copy can ever be made under it. Testing isDirectory() and then the result of mkdir() covers both cases: in the plain-file case isDirectory() is false, mkdir() returns false, and the folder path is logged. An existing directory still passes without a word.

Replacing an old copy has the same gap: the result of delete() is ignored, and an IOException from createNewFile() is printed without saying which picture was involved. I log both with the path. I don't check the boolean from createNewFile(), since false means the file is still there, which the failed delete has already reported.

I considered having getUploadPath return null or throw when preparation fails. It is a public method that today always hands back a File, so either would surprise anyone relying on that. The compressor may also cope with a target that does not exist yet, and refusing early would turn a picture that works into a blank tile. Keeping the return value and reporting the problem is the safer choice. A toast is another option, but binds repeat as the user scrolls, so the same message would keep popping up.

A failed picture stays out of mapPics, so the next bind tries again, which helps if storage was only briefly unavailable. FeedbackActivity supplies both the list and the map, so putting a null marker in there would leak into its data. I also leave compressPath alone on failure. One existing limit remains: two pictures with the same file name from different folders share one target, so a failure of the second now leaves no file where it would otherwise have left a useless one. The first picture's copy has already been replaced by then, so nothing good is lost, but giving copies distinct names is a separate matter.

Tests should bind a good picture and then an undecodable one to the same holder, and check that the image is cleared, the map has no entry for the second path and no copy remains. A second case should use an undecodable picture inside SdxUplodPic and check that it still exists afterwards. A third should put a plain file where the folder belongs and check that getUploadPath still returns a File and logs the folder path.

@@ -3,7 +3,8 @@
  * across the screen after a 72dp allowance. When a tile is bound, a picture whose original path is
  * already a key in the shared bitmap map is shown from that map. Otherwise the file is compressed
  * into a copy under the SdxUplodPic folder on external storage, shown, stored as the entry's
- * compressPath and added to the map. An entry whose path is the string "empty" gets a blank tile.
+ * compressPath and added to the map. An entry whose path is the string "empty" gets a blank tile,
+ * and so does a picture that cannot be compressed.
  * Click and long-press callbacks reach a row only if they were set before that row was bound.
  */
 package com.zenrilor.supermarket.adapter;
@@ -36,6 +37,8 @@
  * Recyclview图片样式
  */
 public class HoriPicAdapter extends RecyclerView.Adapter<HoriPicAdapter.ViewHolder> {
+    private static final String TAG = "HoriPicAdapter";
+
     private OnItemClickLitener mOnItemClickLitener;
     private OnLongItemClickListener mOnLongItemClickListener;
     private LayoutInflater mInflater;
@@ -121,8 +124,9 @@
             return new File(path);
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "/SdxUplodPic");
-        if (!folder.exists() && !folder.isDirectory()) {
-            folder.mkdir();
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            // Also reached when a plain file already has the folder's name.
+            Log.e(TAG, "Cannot create picture folder " + folder.getPath());
         }
         // The timestamp name survives only when the path has no slash; "/sdcard/DCIM/a.jpg" yields
         // "a.jpg".
@@ -138,14 +142,14 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), "/SdxUplodPic/" + filename);
         // An existing file of that name is deleted first so createNewFile starts it empty.
-        // Failures are only printed, and the File is returned regardless.
-        if (file.exists()) {
-            file.delete();
+        // Failures are only logged, and the File is returned regardless.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete old copy " + file.getPath());
         }
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create copy " + file.getPath() + " for picture " + path, e);
         }
         return file;
     }
@@ -162,7 +166,9 @@
             } else if (mapPics != null && !mapPics.containsKey(filePath)) {
                 File file = getUploadPath(fankuiPics.get(position).orignalPath);
                 final Bitmap bitmap = ImageUtils.compressImageFormLocalFile(context, filePath, file);
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    handleCompressFailure(viewHolder, filePath, file);
+                } else {
                     viewHolder.img_pic.setImageBitmap(bitmap);
                     fankuiPics.get(position).compressPath = file.getPath();
                     mapPics.put(filePath, bitmap);
@@ -199,6 +205,21 @@
         }
     }
 
+    /**
+     * Blanks the tile of a picture that could not be compressed, so a recycled view does not go on
+     * showing another entry's picture, and deletes the copy prepared for it. The picture stays out
+     * of mapPics, so the next bind tries again.
+     */
+    private void handleCompressFailure(ViewHolder viewHolder, String filePath, File file) {
+        viewHolder.img_pic.setImageBitmap(null);
+        Log.e(TAG, "Cannot compress picture " + filePath + " into " + file.getPath());
+        // A picture already inside SdxUplodPic is its own target, and must not be deleted.
+        boolean isSource = file.equals(new File(filePath));
+        if (!isSource && file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete failed copy " + file.getPath());
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
